The boot path wizard lists the MCU's boot paths by internal name only, so the user has to commit a choice before seeing what it means. Finish applies it, and the diagram appears on the tab afterwards. Also, when the tab's current boot path is one the project cannot take, its option starts out selected but disabled, and Finish still applies it. The wizard should show the selected boot path's diagram as the user moves between options, say when there is no diagram or the choice is unsupported, and only allow Finish on a supported choice.

Today `init` builds one radio button per entry of `getBootPathList()`, labelled with the description's internal name. It selects the one whose type equals the tab's current boot path, falling back to `BootPathType.LEGACY` when the tab has none, and disables those for which `isBootPathSupported` is false. Below sit Finish and Cancel. Nothing else is in the dialog. The diagram for a boot path is only looked up in `finish`, through `diagram`, and pushed to the tab with `updateBootPathImg` after the choice is already applied. So the user picks from bare internal names, and the picture that explains a boot path only appears once it has been committed.

There is a second gap in the same lines. The radio button is created with `type == current` as its selected state, and `setEnabled` is called afterwards. If the current type is not supported, that button ends up both selected and disabled. `ButtonGroup.add` keeps it as the group's selection. Finish is always enabled, so `actionPerformed` sees a non-null selection and calls `finish` with a boot path the project cannot take, and `setBootPath(type, true)` is invoked with it. The disabling of unsupported options is therefore only half enforced: the user cannot click onto such an option, but can finish on one that was preselected.

I want a preview area beside the choices that shows the diagram of whatever is currently selected. It should update as the user clicks another option, and the Finish button's enabled state should follow the same selection. Both needs hang off one routine that reads `m_clChoices.getSelection()`, so I put them together in a private `updatePreview`. It runs once at the end of `init` and again whenever a radio button fires.

The radio buttons need their own listener. The obvious shortcut is to register `this` on them as well and branch inside `actionPerformed`. I do not like that. `actionPerformed` currently treats anything that is not `FINISH_BTN` as cancel: it calls `updateStatusBtn(true)` and disposes. Routing radio clicks through it would mean telling boot path internal names apart from the button commands by string comparison. A separate anonymous `ActionListener`, created once per `init` and shared by all radio buttons, keeps the Finish/Cancel path exactly as it is. The anonymous class matches the file's older style better than a lambda would.

For the picture I reuse the existing static `diagram(service, sBootPath)`, which already maps an internal name to the `IconsList` entry named after the long description. To make that convenient, `init` takes the boot path service into a local once instead of calling `MxSystem.getMxMcu().getBootPathService()` inline in the loop header. The preview is split into two labels. One holds only the icon. A note label underneath says "No boot path selected", "No diagram for X", or "X is not supported by this project". The note is empty when a supported choice has a diagram.

With a single label holding both icon and text, the text would compete with the icon for space. Separating them lets me fix the icon label's preferred size on its own. Both labels are final fields, reused across `init` calls. `init` clears the content pane and adds them to a fresh preview panel each time, which reparents them cleanly.

Sizing is the subtle part. `init` calls `pack()` once, so the dialog is sized for whatever the preview holds at that moment. If the initially selected boot path has a small diagram, or none, a later selection with a larger one would be cropped. While iterating the descriptions I therefore look up each diagram and track the largest width and height. I give the icon label that as its preferred size before packing. When no boot path has a diagram, the maximum stays at zero and I set the preferred size back to null. That matters because the label is reused: a size left over from an earlier MCU must not persist. I reserve nothing extra for the note label. It sits in the south of the panel and at worst truncates a long message.

For Finish I keep a reference to the button while the button loop runs, recognised by `FINISH_BTN.equals(button[1])`. `updatePreview` enables it only when the selection is non-null and `clSelection.isEnabled()`. `AbstractButton.setEnabled` forwards to its model, so the `ButtonModel` returned by the group reflects whether that option was disabled as unsupported. This closes the preselected-but-disabled case without touching `finish` or `actionPerformed`. The null check in `actionPerformed` stays as a guard. A tooltip on disabled options repeats the "not supported" wording, so hovering a greyed option explains itself.

Take an example where the tab's `getBootPathType()` returns null and `isBootPathSupported(LEGACY)` is false. Today `current` becomes `LEGACY`, the legacy radio button is selected and disabled, and pressing Finish runs `finish` with the legacy internal name. Because `type == BootPathType.LEGACY`, a successful `setBootPath` even makes `actionPerformed` skip `updateStatusBtn`. After the change, the same dialog opens with the legacy option selected and greyed. The preview shows its diagram if one exists, the note reads "<legacy internal name> is not supported by this project", and Finish is disabled. The user can only pick an enabled option or cancel.

A second example: a supported boot path whose long description matches no `IconsList` file name. Today nothing distinguishes it in the dialog, and after Finish `updateBootPathImg(null)` is called. With the change, selecting it clears the icon and shows "No diagram for <name>", and Finish stays enabled because the path is supported. Applying it behaves exactly as before, since `finish` is untouched.

The layout moves the choice panel from `BorderLayout.CENTER` to `BorderLayout.WEST` and gives the centre to the preview panel, titled "Preview", with the buttons still in the south. The choices keep their titled border "Boot Path" and their labels. The class and `init` javadoc need rewording, because they describe a dialog without preview and with an always-usable Finish. Callers only construct `WizardBox(this)` and call `init()`, so the public surface is unchanged. `finish` and its revert-on-misaligned-flash logic also stay as they are.

A test should pin down four things. With a preselected unsupported option, Finish must be disabled after `init`. Clicking an enabled option must update the icon to `diagram(service, name)` and enable Finish. The note must carry the missing-diagram message when `diagram` returns null. Finally, the icon label's preferred size must equal the largest diagram's dimensions, and reset to null for an MCU whose boot paths have no diagrams.

@@ -8,6 +8,7 @@
 import com.st.microxplorer.mxsystem.MxSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,17 +20,23 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 /**
  * The modal wizard where the user chooses the boot path: one option per boot path the MCU offers,
- * those the project cannot take disabled. Finish applies the choice to the boot path tab; when
- * the tab refuses it for the flash size, the previous boot path comes back.
+ * those the project cannot take disabled, beside a preview of the selected one's diagram. Finish
+ * applies the choice to the boot path tab, and is only enabled while the choice is one the project
+ * can take; when the tab refuses it for the flash size, the previous boot path comes back.
  */
 public class WizardBox extends JDialog implements GuiConstants, ActionListener {
 	private final BootPathSettingsTab m_clBootPathSettingsTab;
 	private ButtonGroup m_clChoices = new ButtonGroup();
+	private final JLabel m_clPreview = new JLabel();
+	private final JLabel m_clPreviewNote = new JLabel();
+	private JButton m_clFinishButton;
 
 	public WizardBox(BootPathSettingsTab tab) {
 		super(MicroXplorer.getMainFrame(), "Boot Path Selection", true);
@@ -37,30 +44,64 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
-	/** Shows the current MCU's boot paths, the tab's one selected. */
+	/**
+	 * Shows the current MCU's boot paths, the tab's one selected, and the diagram of the selected
+	 * one; picking another option shows its diagram instead.
+	 */
 	public void init() {
 		getContentPane().removeAll();
 		m_clChoices = new ButtonGroup();
 		BootPathType current = m_clBootPathSettingsTab.getBootPathType() == null ? BootPathType.LEGACY
 				: m_clBootPathSettingsTab.getBootPathType();
+		IBootPathService service = MxSystem.getMxMcu().getBootPathService();
 		JPanel clChoicePanel = new JPanel(new GridLayout(0, 1));
 		clChoicePanel.setBorder(BorderFactory.createTitledBorder("Boot Path"));
-		for (BootPathDescription description : MxSystem.getMxMcu().getBootPathService().getBootPathList()) {
+		ActionListener clPreviewListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent clEvent) {
+				updatePreview();
+			}
+		};
+		int iWidth = 0;
+		int iHeight = 0;
+		for (BootPathDescription description : service.getBootPathList()) {
 			BootPathType type = BootPathType.getEnumFromString(description.getInternalName());
 			JRadioButton clChoice = new JRadioButton(description.getInternalName(), type == current);
 			clChoice.setActionCommand(description.getInternalName());
 			clChoice.setEnabled(m_clBootPathSettingsTab.isBootPathSupported(type));
+			if (!clChoice.isEnabled()) {
+				clChoice.setToolTipText("Not supported by this project");
+			}
+			clChoice.addActionListener(clPreviewListener);
 			m_clChoices.add(clChoice);
 			clChoicePanel.add(clChoice);
+			Icon clDiagram = diagram(service, description.getInternalName());
+			if (clDiagram != null) {
+				iWidth = Math.max(iWidth, clDiagram.getIconWidth());
+				iHeight = Math.max(iHeight, clDiagram.getIconHeight());
+			}
 		}
+		// Room for the largest diagram, so that picking another option does not crop its preview.
+		m_clPreview.setHorizontalAlignment(SwingConstants.CENTER);
+		m_clPreview.setPreferredSize(iWidth > 0 ? new Dimension(iWidth, iHeight) : null);
+		m_clPreviewNote.setHorizontalAlignment(SwingConstants.CENTER);
+		JPanel clPreviewPanel = new JPanel(new BorderLayout());
+		clPreviewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+		clPreviewPanel.add(m_clPreview, BorderLayout.CENTER);
+		clPreviewPanel.add(m_clPreviewNote, BorderLayout.SOUTH);
 		JPanel clButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		for (String[] button : new String[][] { { "Finish", FINISH_BTN }, { "Cancel", CANCEL_BTN } }) {
 			JButton clButton = new JButton(button[0]);
 			clButton.setActionCommand(button[1]);
 			clButton.addActionListener(this);
 			clButtonPanel.add(clButton);
+			if (FINISH_BTN.equals(button[1])) {
+				m_clFinishButton = clButton;
+			}
 		}
-		getContentPane().add(clChoicePanel, BorderLayout.CENTER);
+		updatePreview();
+		getContentPane().add(clChoicePanel, BorderLayout.WEST);
+		getContentPane().add(clPreviewPanel, BorderLayout.CENTER);
 		getContentPane().add(clButtonPanel, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -102,6 +143,31 @@
 		return false;
 	}
 
+	/**
+	 * Shows the diagram of the selected boot path, and lets Finish apply it only when the project
+	 * can take it.
+	 */
+	private void updatePreview() {
+		ButtonModel clSelection = m_clChoices.getSelection();
+		if (clSelection == null) {
+			m_clPreview.setIcon(null);
+			m_clPreviewNote.setText("No boot path selected");
+			m_clFinishButton.setEnabled(false);
+			return;
+		}
+		String sBootPath = clSelection.getActionCommand();
+		Icon clDiagram = diagram(MxSystem.getMxMcu().getBootPathService(), sBootPath);
+		m_clPreview.setIcon(clDiagram);
+		if (!clSelection.isEnabled()) {
+			m_clPreviewNote.setText(sBootPath + " is not supported by this project");
+		} else if (clDiagram == null) {
+			m_clPreviewNote.setText("No diagram for " + sBootPath);
+		} else {
+			m_clPreviewNote.setText(null);
+		}
+		m_clFinishButton.setEnabled(clSelection.isEnabled());
+	}
+
 	/** The boot path's diagram: the icon named after its long description. */
 	private static Icon diagram(IBootPathService service, String sBootPath) {
 		for (BootPathDescription description : service.getBootPathList()) {
